The Instagram connect dialog can come up with dead or missing buttons. Its setup ignores the view it is handed and looks everything up under whatever the fragment currently reports as its root. If the two differ, the padding and click listeners land on views the dialog does not show. If there is no root yet, setup crashes on the first row. The view cache has the same weakness: it can keep returning views from an earlier layout until the next lifecycle clear. Setup should always configure the layout being created, and lookups should never return views from another layout.

`onViewCreated(View view, Bundle bundle)` receives the freshly created root as `view`, but it never uses it. Every lookup goes through `_$_findCachedViewById(int)`, which asks `getView()` for the root and searches under that. The setup therefore assumes that `getView()` already returns exactly the view passed to `onViewCreated`. In the plain fragment lifecycle this is usually true. This class, though, is a full-screen dialog whose layout comes from `getLayoutResId()`, and it clears its cache again in `onDialogStart`. So the base class probably builds or swaps the dialog content itself. That is exactly the situation where the argument and `getView()` can differ.

The first way this fails is `getView()` returning null during setup. `_$_findCachedViewById` then returns null without caching anything, as its comment promises. The cast to `LinearLayout` succeeds on null, and `setPadding` throws a NullPointerException. None of the six click listeners get attached. The second way is `getView()` returning some other root. Then both login rows, the dummy view and the three help links are wired up in a layout the user never sees. The visible buttons do nothing.

The cache has the matching weakness. `_$_findViewCache` is keyed only by the boxed view id. It has no record of which root its entries were found under. Stale entries are avoided only because `onDestroyView` and `onDialogStart` happen to clear the map at the right moments. Any lookup made after the root has changed but before one of those clears returns a view from the earlier layout. The header comment says views from an earlier layout must not be reused. That currently rests on call ordering rather than on the cache itself.

My fix has two parts. I add a second lookup, `_$_findCachedViewById(View rootView, int i)`, which searches under an explicit root. The cache also remembers, in a new private field `_$_findViewCacheRoot`, which root its entries belong to. When a lookup names a different root, the map is emptied and the new root is recorded before anything is read. The existing one-argument method keeps its name, signature and documented null behaviour: with no view it still returns null and caches nothing. Otherwise it simply delegates with `getView()`. `onViewCreated` then performs all eight lookups with the `view` it was given.

I considered fixing only `onViewCreated`, by calling `view.findViewById` directly and bypassing the cache. That would cure setup, but the cache would still be able to serve another layout's views through the one-argument method afterwards. It would also leave two lookup paths that can disagree. I also considered clearing the map at the start of every `onViewCreated`. That still trusts `getView()` to be the right root, so it does not remove the cause. Tying the entries to their root fixes both symptoms with one rule.

`onDestroyView` and `onDialogStart` keep clearing the map, and now also drop the remembered root. This way the cache holds no reference to a destroyed view hierarchy. The next lookup then starts cleanly whatever root it names. The comparison of roots is by identity (`!=`), which is what matters here. Two inflations of the same layout are different objects, and their children must not be mixed.

Here is a worked example. Setup runs with `view` as root V, while `getView()` still returns null. Today the first lookup, for `R.id.loginWithFacebook`, gives null and the `setPadding(dpToPx, dpToPx, dpToPx, dpToPx)` call crashes. With the new lookups, `_$_findViewCacheRoot` goes from null to V and the map is cleared. The Facebook row is then found under V, padded with the value `AndroidUtils.dpToPx` gives for 16 on all four sides, and later given `new DisclaimerClickListener(1, this)`. The Instagram row, the dummy view and the three links follow in the same way.

A second example is the stale-cache case. The map holds `R.id.contactUsLink` as found under root A, and `getView()` now returns root B with no clear in between. Today the one-argument lookup hands back A's TextView, because the id alone hits. With the change, B differs from the remembered A, so the map is emptied, B is recorded, and B's own link is returned and cached. If nothing with that id exists under B, null is stored. It is still looked up again next time, since a null entry reads the same as a miss, as before.

A few edge cases remain. Callers elsewhere only construct the fragment, set `clickHandler`, dismiss it or call `requireContext()`, so neither added member affects them. The lazy creation of `_$_findViewCache` on first lookup is unchanged. The new overload assumes a non-null root, and the only caller passing its own root is `onViewCreated`, whose argument is never null. The padding values, listener classes and their indices (0, 1 and 2 for each listener type) stay exactly as they are.

A test should pin down three things. First, `onViewCreated` called with a view while `getView()` returns null must attach all listeners to that view's children without throwing. Second, after lookups under one root, a lookup under another root must return the second root's view and not the cached one. Third, the one-argument lookup must still return null and leave the cache empty when the fragment has no view.

@@ -29,22 +29,41 @@
    */
   public HashMap _$_findViewCache;
   public LoginViewCallback clickHandler;
+  /**
+   * The root view the entries in _$_findViewCache were found under. When a lookup is made under a
+   * different root, the cache is emptied first, so a view from one layout is never handed out for
+   * another.
+   */
+  private View _$_findViewCacheRoot;
 
   /**
    * Returns null when the fragment has no view yet, and caches nothing in that case, so a later
-   * call can still find the view. A null from findViewById is stored, but it is looked up again
-   * next time, since a null entry reads the same as a miss.
+   * call can still find the view. Otherwise the lookup is made under the fragment's current root
+   * view, as by {@link #_$_findCachedViewById(View, int)}.
    */
   public View _$_findCachedViewById(int i) {
+    View rootView = this.getView();
+    if (rootView == null) {
+      return null;
+    }
+    return _$_findCachedViewById(rootView, i);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. Entries found under another root are dropped
+   * before the lookup. A null from findViewById is stored, but it is looked up again next time,
+   * since a null entry reads the same as a miss.
+   */
+  public View _$_findCachedViewById(View rootView, int i) {
     if (this._$_findViewCache == null) {
       this._$_findViewCache = new HashMap();
     }
+    if (this._$_findViewCacheRoot != rootView) {
+      this._$_findViewCache.clear();
+      this._$_findViewCacheRoot = rootView;
+    }
     View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
     if (view == null) {
-      View rootView = this.getView();
-      if (rootView == null) {
-        return null;
-      }
       view = rootView.findViewById(i);
       this._$_findViewCache.put(Integer.valueOf(i), view);
     }
@@ -58,6 +77,7 @@
     if (hashMap != null) {
       hashMap.clear();
     }
+    this._$_findViewCacheRoot = null;
   }
 
   @Override
@@ -66,6 +86,7 @@
     if (hashMap != null) {
       hashMap.clear();
     }
+    this._$_findViewCacheRoot = null;
   }
 
   @Override
@@ -81,15 +102,15 @@
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     // The value AndroidUtils.dpToPx returns for 16 becomes equal padding on all four sides of both
-    // login rows.
+    // login rows. Views are looked up under the view being set up, not whatever getView() returns.
     int dpToPx = AndroidUtils.dpToPx(requireContext(), 16);
-    ((LinearLayout) _$_findCachedViewById(R.id.loginWithFacebook)).setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-    ((LinearLayout) _$_findCachedViewById(R.id.loginWithInstagram)).setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-    ((FrameLayout) _$_findCachedViewById(R.id.dummyView)).setOnClickListener(new DisclaimerClickListener(0, this));
-    ((LinearLayout) _$_findCachedViewById(R.id.loginWithFacebook)).setOnClickListener(new DisclaimerClickListener(1, this));
-    ((LinearLayout) _$_findCachedViewById(R.id.loginWithInstagram)).setOnClickListener(new DisclaimerClickListener(2, this));
-    ((TextView) _$_findCachedViewById(R.id.switchToBusinessLink)).setOnClickListener(new OpenHowToClickListener(0, this));
-    ((TextView) _$_findCachedViewById(R.id.linkFbPageLink)).setOnClickListener(new OpenHowToClickListener(1, this));
-    ((TextView) _$_findCachedViewById(R.id.contactUsLink)).setOnClickListener(new OpenHowToClickListener(2, this));
+    ((LinearLayout) _$_findCachedViewById(view, R.id.loginWithFacebook)).setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+    ((LinearLayout) _$_findCachedViewById(view, R.id.loginWithInstagram)).setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+    ((FrameLayout) _$_findCachedViewById(view, R.id.dummyView)).setOnClickListener(new DisclaimerClickListener(0, this));
+    ((LinearLayout) _$_findCachedViewById(view, R.id.loginWithFacebook)).setOnClickListener(new DisclaimerClickListener(1, this));
+    ((LinearLayout) _$_findCachedViewById(view, R.id.loginWithInstagram)).setOnClickListener(new DisclaimerClickListener(2, this));
+    ((TextView) _$_findCachedViewById(view, R.id.switchToBusinessLink)).setOnClickListener(new OpenHowToClickListener(0, this));
+    ((TextView) _$_findCachedViewById(view, R.id.linkFbPageLink)).setOnClickListener(new OpenHowToClickListener(1, this));
+    ((TextView) _$_findCachedViewById(view, R.id.contactUsLink)).setOnClickListener(new OpenHowToClickListener(2, this));
   }
 }
